Pre-order walks fail on trees that the rest of the class accepts. On a tree without a root, whether built empty or cleared, forEachPreOrder and toListPreOrder throw a NullPointerException instead of visiting nothing. On a very deep tree, such as a long chain of single children, the walk can exhaust the call stack, and the time spent looking up nodes grows with the square of the tree size. Both methods should work for an empty tree and for any depth, without rescanning the whole tree at every step. Visiting order must stay as it is.

The pre-order walk is the weak part of this class. forEachPreOrder takes the root value from getRoot and hands it to a private overload, which runs the action, asks getChildren for the values below and calls itself for each of them. That is right for a small tree with a root, but it breaks at both ends of the range: no nodes at all, and a great many nodes below each other.

The empty case is the plainest. The no-argument constructor leaves root unset, and clear sets it to null. The comment on clear even warns that the pre-order methods must not be used until reset has run. Iterating an empty list is harmless, so a caller has little reason to expect one kind of traversal to yield nothing and the other to throw. With new Tree<String>() the present toListPreOrder reaches getRoot through forEachPreOrder and fails with a NullPointerException; it should give an empty list.

This matters in the program, because the session code does create a session tree with the no-argument constructor, and the resolver starts from a pre-order walk to fill its map. Whether an empty tree ever gets as far as the resolver still has to be checked, but the walk should not be what decides it.

The deep case comes from the recursion. Every level of the tree costs one more nested call of the private overload, with the action's own frames on top. In a chain of 100,000 values, where each is the only child of the one before, the last visit happens 100,000 calls down. A default thread stack probably does not hold that, and the result is a StackOverflowError in the middle of a half-finished walk, after the action has already run on thousands of elements.

I want to keep the open levels in an ArrayDeque instead. Each entry is an iterator over the children still to be visited on one level, with the deepest level on top. The loop looks at the top entry: if it has another child, that child is visited and its own children become the new top; if not, the entry is popped. Depth then costs heap space and not call frames.

The simpler stack version would push the children themselves in reverse order and pop one at a time. I prefer the iterators because they follow the recursion exactly. The action runs on an element first, and only then are that element's children read, so a child that the action attaches to the element being visited is still reached in the same walk. No reversed copy is needed either, and the sibling order is simply the one getChildren returns, as it is now.

Removing the recursion alone would leave a poor fix. getChildren has to find the node for a value, and getNode does that by comparing with equals from the start of allNodes. In a chain the first value takes one comparison, the second two, and so on, so 100,000 values take 5,000,050,000 comparisons. The walk would no longer overflow, but it would grind on exactly the trees it had just become able to handle.

The values the walk asks about are the instances that the nodes themselves hold, so there is no need to search for them. I keep an IdentityHashMap from each held instance to its node and let getNode consult it before the scan. In the same chain each visited element is then found with one map lookup. A value that is merely equal to a held one, or is not in the tree at all, misses the map and goes through the same equals scan as before.

An ordinary HashMap would look tidier, since it could replace the scan altogether, but it would rest on the value type having a hashCode that agrees with equals and does not change while the value sits in the tree. Today the class asks only for equals, and I do not want to tighten that quietly for the session elements or any other type. Identity needs nothing from the value type, at the price of helping only with instances the tree already owns. Adding a new value still has to scan to see that it is absent, so building a tree still takes time that grows with the square of its size.

The two lookups agree as long as the values follow the normal contract, because an instance equals itself and no two nodes hold equal values. They could differ only if a held value were altered after insertion so that it came to equal another one. The scan would then stop at the earlier node, while the map returns the node that really holds the instance. That is the better answer, and it is the only lookup difference I expect for non-null values.

The map has to stay in step with allNodes, or getNode would hand out nodes that are no longer in the tree. Nodes enter the list in two places, reset and addChild, so I route both through one small helper that records the node in both structures. The constructor without arguments and reset each start with a fresh map, and clear empties it next to the list. If clear forgot the map, a cleared tree would still claim to contain its old instances, which is worth a test of its own.

A small example shows that the order holds. Take root A with children B and D, and C below B. The recursion visits A, goes into B, then C, returns and visits D. In the new loop, A is visited and the level B, D is opened; B is taken and the level C goes on top; C is taken and opens an empty level, which is popped, as is the exhausted level that held C. D is then next on the remaining level. Both give A, B, C, D.

getRoot keeps its present behaviour without a root. It has no sensible value to return there, and giving back null would only move the failure into its callers, so the comment on clear should go on saying that reset comes first for it, while dropping the warning about the walk. The comments on the lookup and on the walk also describe the scan and the recursion and must be rewritten, along with the sentence in the class comment that says lookups scan the list.

Tests should pin down that both pre-order methods visit nothing on a new empty tree and on a cleared one, and that reset makes the walk usable again. The A, B, C, D tree fixes the order, and a chain of some tens of thousands of values shows that depth no longer matters. Two more cases belong to the lookup: a separate but equal instance must still find its node, and an instance held before clear must no longer be contained afterwards. Last, an action that attaches a child to the element it is given should see that child visited in the same walk.

@@ -1,15 +1,21 @@
 /*
  * Stores a rooted tree of distinct values in which every node is also kept in one flat list in the
- * order it was added. Lookups, iteration, size and the flat listings scan that list, while parent
- * and child links serve paths and pre-order walks. Nodes are found by equals on their data, so
- * each value appears at most once and identifies its own node. A root must exist, through the
- * value constructor or reset, before addChild can attach anything.
+ * order it was added. Iteration, size and the flat listings read that list, while parent and child
+ * links serve paths and pre-order walks. Nodes are found by equals on their data, so each value
+ * appears at most once and identifies its own node; an instance that the tree itself holds is
+ * looked up by identity first, which spares the scan of the list. A root must exist, through the
+ * value constructor or reset, before addChild can attach anything. A tree without a root is empty,
+ * and pre-order walks over it visit nothing.
  */
 package com.zaldetra.ctmconvert.dollar_universe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 // Iterable so the tree can be used directly in a for-each loop
@@ -21,6 +27,11 @@
      * first.
      */
     private ArrayList<TreeNode<T>> allNodes;
+    /**
+     * Maps each value instance held by a node to that node, by identity and not by equals. Filled
+     * and emptied together with allNodes.
+     */
+    private Map<T, TreeNode<T>> nodesByInstance;
 
     public Tree(T rootData) {
         reset(rootData);
@@ -31,11 +42,22 @@
      */
     public Tree() {
         allNodes = new ArrayList<>();
+        nodesByInstance = new IdentityHashMap<>();
     }
     public void reset(T rootData) {
         root = new TreeNode<T>(null, rootData);
         allNodes = new ArrayList<>();
-        allNodes.add(root);
+        nodesByInstance = new IdentityHashMap<>();
+        addNode(root);
+    }
+
+    /**
+     * Records a node in the flat list and in the identity lookup, which must always hold the same
+     * nodes.
+     */
+    private void addNode(TreeNode<T> node) {
+        allNodes.add(node);
+        nodesByInstance.put(node.getData(), node);
     }
 
 
@@ -51,16 +73,21 @@
             }
             TreeNode<T> childNode = new TreeNode<T>(parentNode, child);
             parentNode.addChild(childNode);
-            allNodes.add(childNode);
+            addNode(childNode);
             return true;
         }
         return false;
     }
 
     /**
-     * Linear scan comparing with equals, so each lookup costs time proportional to the tree size.
+     * Finds an instance held by the tree directly. Any other value is compared with equals in a
+     * linear scan, so such a lookup costs time proportional to the tree size.
      */
     private TreeNode<T> getNode(T data){
+        TreeNode<T> ownNode = nodesByInstance.get(data);
+        if (ownNode != null) {
+            return ownNode;
+        }
         for (TreeNode<T> treeNode : allNodes) {
             if (treeNode.data.equals(data)) {
                 return treeNode;
@@ -177,11 +204,12 @@
     }
 
     /**
-     * Leaves root null, so reset must be called before getRoot or the pre-order methods are used
-     * again.
+     * Leaves root null, so reset must be called before getRoot or isRoot is used again. The
+     * pre-order methods visit nothing until then.
      */
     public void clear() {
         allNodes.clear();
+        nodesByInstance.clear();
         root = null;
     }
 
@@ -195,19 +223,33 @@
         return b.toString();
     }
     /**
-     * Visits a node before its children, recursing through getChildren, which scans the node list
-     * once per visited node.
+     * Visits a node before its children, and finishes everything below one child before turning to
+     * the next. The open levels are kept in a deque and not on the call stack, so a deep tree
+     * cannot overflow it. An empty tree has nothing to visit.
      */
     public void forEachPreOrder(Consumer<? super T> action) {
-        T root = getRoot();
-        forEachPreOrder(root,action);
-    }
-    private void forEachPreOrder(T element, Consumer<? super T> action) {
+        if (isEmpty()) {
+            return;
+        }
+        // Each entry holds the children still to visit on one level, with the deepest level on top
+        Deque<Iterator<T>> openLevels = new ArrayDeque<>();
+        visit(getRoot(), action, openLevels);
+        while (!openLevels.isEmpty()) {
+            Iterator<T> siblings = openLevels.peek();
+            if (siblings.hasNext()) {
+                visit(siblings.next(), action, openLevels);
+            } else {
+                openLevels.pop();
+            }
+        }
+    }
+    /**
+     * Runs the action before reading the children, so children that the action attaches to the
+     * element are visited too.
+     */
+    private void visit(T element, Consumer<? super T> action, Deque<Iterator<T>> openLevels) {
         action.accept(element);
-        List<T> children = getChildren(element);
-        for (T child : children)
-            forEachPreOrder(child,action);
-
+        openLevels.push(getChildren(element).iterator());
     }
     public List<T> toListPreOrder() {
         List<T> elements = new ArrayList<>();
